The Conexion test drives every helper through one happy path in a single method. Several cases the helpers must handle are never checked: querying or updating a table that holds no rows, a query that binds more than one argument, turning a row inactive and back, whether an update leaves the other rows alone, and which id the next insert gets after updates. A regression in any of these would pass unnoticed. The tests should pin these cases down, alongside the existing checks, which must all stay as they are.

The existing test creates the partida table in the @Before method, inserts two rows and then goes through getListaRegistro, getListaTabla, getListaTablaQuery and updateRegistroSIM, checking the lists that Partida's mapper turns into id:nombre:activo strings. Everything runs against a table that already holds rows, and every filter passes at most one argument. That leaves gaps that belong to this class's own job rather than to any generic concern.

The first gap is the empty table. Every assertion runs after the inserts, so nothing says what the helpers do when the query matches no table rows at all. The closest check is the "2" with "1" case, which returns "[]" only because a filter excludes an existing row. I want a separate test that queries the fresh table through all three list helpers and expects "[]" from each, and that calls updateRegistroSIM for id 1 and expects 0. The 0 follows the rule already stated in the existing comment: the result is the number of rows changed.

The second gap is argument binding. getListaTablaQuery and getListaTabla are only ever called with one selection argument. A helper that passed only the first argument, or bound them in the wrong order, would still pass. I add a query with two placeholders, activo=? AND nombre=?, once with { "0", "dos" }, which should give "[2:dos:0]" at that point in the existing test because row 2 is still inactive, and once with { "1", "dos" }, which must give "[]". The pair is what makes the check useful: with the arguments swapped, the first query would look for activo "dos" and nombre "0" and find nothing, and the assertion would catch it. The query names partida_id, nombre and activo explicitly instead of using *, which also documents the mapper's rule that it reads the columns by position.

The third gap is isolation of updates. The existing test updates row 2 and then checks the activo-filtered list, which happens to include row 1. It never checks row 1 on its own after the update. I add a getListaTabla call with "partida_id=?" and { "1" } right after the updates and expect "[1:uno:1]". If updateRegistroSIM ever built its WHERE clause wrongly and touched every row, row 1 would read 1:otra:1 and fail here.

The fourth point is the id sequence. The test already states that the id in the object is ignored on insert. After updating row 2 and attempting an update of the absent id 7, the next insert should take id 3. I insert Partida(7, "tres", 0) on purpose. If the 7 from the failed update, or the 7 in the object, somehow reached the table, the result would be 7 instead of 3. The new insert comes after the final list assertion, so "[1:uno:1, 2:otra:1]" still holds as written. It also comes before closeDB, so the closing check that the database is no longer open stays last.

The fifth gap is deactivation. The existing test only turns a row from inactive to active. I add a test with three active rows, deactivates row 2, and checks four things. The activo "1" filter gives "[1:uno:1, 3:tres:1]". The unfiltered list, with activo null, gives all three rows with 2:dos:0 in the middle. Filtering id "2" with activo "0" finds the row. Filtering id "2" with activo "1" does not. It then reactivates row 2 and expects all three back in the filtered list, in id order. The "0" filter assumes that getListaRegistro treats any non-empty activo string as a value to match, as the existing comment implies by naming only null and "" as the skip cases. Probably the helper compares activo as a plain value, but that is the one assumption in the new cases that rests on code I am not reading here.

Two example inputs show what the tests now pin. Take getListaTablaQuery with "SELECT partida_id, nombre, activo FROM partida WHERE activo=? AND nombre=?" and { "0", "dos" }, run right after the two inserts. Today nothing checks this path. With the new case it must return "[2:dos:0]", and with { "1", "dos" } it must return "[]". Second, in the new deactivation test, updateRegistroSIM("partida", Partida(2, "dos", 0), "2") must return 1. After that, getListaRegistro with "-1" and "1" must give "[1:uno:1, 3:tres:1]" where it gave "[1:uno:1, 2:dos:1, 3:tres:1]" before the update.

I also considered folding everything into insertaListaYActualiza. That method already reads as a story, though, and an empty-table check cannot live there once rows exist. Deactivation with three rows also needs its own starting state. Separate methods keep each case's preconditions obvious. I do not pull the repeated new Partida(0, null, 0) into a helper, because changing the existing lines would be unrelated churn. Every existing assertion stays exactly as it is.

Each test gets a fresh Conexion from creaTabla, which runs CREATE TABLE without IF NOT EXISTS. Robolectric probably gives each test a fresh application data directory, so the table does not already exist when the second test starts. That is the same assumption the single existing test already makes, and adding more tests does not change it. Row order in the expected strings follows insertion order, and with AUTOINCREMENT ids that is also id order. The existing expectations rely on the same ordering.

The header comment describes what the file exercises, so I extend it to mention the empty table, deactivation and the id sequence, so it still describes the whole file. The Partida mapper itself is unchanged. The new queries respect its column order, so it needs nothing new.

Nothing here changes the production class or its callers. The change only adds assertions, which matches the rule of adding cases without loosening any.

@@ -1,7 +1,9 @@
 /*
  * Exercises Conexion's generic insert, query and update helpers against a throwaway partida table.
  * Partida is the row mapper: it turns its values into ContentValues and turns cursor rows into
- * id:nombre:activo strings.
+ * id:nombre:activo strings. Besides the happy path it covers an empty table, queries that bind
+ * several arguments, deactivating and reactivating a row without touching the others, and the id
+ * sequence after updates.
  */
 package sim.game.chess2.db;
 
@@ -70,6 +72,18 @@
 	}
 
 	@Test
+	public void tablaVaciaDevuelveListasVacias() {
+		// Nothing inserted yet: every list helper returns an empty list and an update changes no row.
+		assertEquals("[]", conexion.getListaRegistro("partida", new Partida(0, null, 0), "-1", null).toString());
+		assertEquals("[]", conexion.getListaRegistro("partida", new Partida(0, null, 0), "-1", "1").toString());
+		assertEquals("[]", conexion.getListaTabla("partida", new Partida(0, null, 0), "nombre=?",
+				new String[] { "uno" }).toString());
+		assertEquals("[]", conexion.getListaTablaQuery("SELECT * FROM partida WHERE activo=?",
+				new Partida(0, null, 0), new String[] { "1" }).toString());
+		assertEquals(0, conexion.updateRegistroSIM("partida", new Partida(1, "nada", 1), "1"));
+	}
+
+	@Test
 	public void insertaListaYActualiza() {
 		long uno = conexion.insertaRegistro("partida", new Partida(99, "uno", 1));
 		// Both rows carry id 99 and still get ids 1 and 2, so the repeated id in the objects
@@ -88,6 +102,13 @@
 				new String[] { "dos" }).toString());
 		assertEquals("[1:uno:1]", conexion.getListaTablaQuery("SELECT * FROM partida WHERE activo=?",
 				new Partida(0, null, 0), new String[] { "1" }).toString());
+		// Several arguments bind in order; the columns are named in the order the mapper reads them.
+		assertEquals("[2:dos:0]", conexion.getListaTablaQuery(
+				"SELECT partida_id, nombre, activo FROM partida WHERE activo=? AND nombre=?",
+				new Partida(0, null, 0), new String[] { "0", "dos" }).toString());
+		assertEquals("[]", conexion.getListaTablaQuery(
+				"SELECT partida_id, nombre, activo FROM partida WHERE activo=? AND nombre=?",
+				new Partida(0, null, 0), new String[] { "1", "dos" }).toString());
 
 		// The result is the number of rows changed: 1 for the existing id 2 and 0 for the absent
 		// id 7.
@@ -95,7 +116,29 @@
 		assertEquals(0, conexion.updateRegistroSIM("partida", new Partida(7, "nada", 1), "7"));
 		// Row 2 is now active, so the activo filter returns both rows.
 		assertEquals("[1:uno:1, 2:otra:1]", conexion.getListaRegistro("partida", new Partida(0, null, 0), "-1", "1").toString());
+		// Updating row 2 leaves row 1 as it was.
+		assertEquals("[1:uno:1]", conexion.getListaTabla("partida", new Partida(0, null, 0), "partida_id=?",
+				new String[] { "1" }).toString());
+		// A row inserted after the updates takes the next id, 3, not the 7 it carries or tried to update.
+		assertEquals(3, conexion.insertaRegistro("partida", new Partida(7, "tres", 0)));
 		conexion.closeDB();
 		assertTrue(!conexion.getDb().isOpen());
 	}
+
+	@Test
+	public void desactivaYReactivaSinTocarLosDemas() {
+		conexion.insertaRegistro("partida", new Partida(0, "uno", 1));
+		conexion.insertaRegistro("partida", new Partida(0, "dos", 1));
+		conexion.insertaRegistro("partida", new Partida(0, "tres", 1));
+		// Deactivating row 2 takes it out of the activo filter but keeps it in the unfiltered list.
+		assertEquals(1, conexion.updateRegistroSIM("partida", new Partida(2, "dos", 0), "2"));
+		assertEquals("[1:uno:1, 3:tres:1]", conexion.getListaRegistro("partida", new Partida(0, null, 0), "-1", "1").toString());
+		assertEquals("[1:uno:1, 2:dos:0, 3:tres:1]", conexion.getListaRegistro("partida", new Partida(0, null, 0), "-1", null).toString());
+		// Row 2 is found with activo "0" and not with "1".
+		assertEquals("[2:dos:0]", conexion.getListaRegistro("partida", new Partida(0, null, 0), "2", "0").toString());
+		assertEquals("[]", conexion.getListaRegistro("partida", new Partida(0, null, 0), "2", "1").toString());
+		// Reactivating brings it back in its place.
+		assertEquals(1, conexion.updateRegistroSIM("partida", new Partida(2, "dos", 1), "2"));
+		assertEquals("[1:uno:1, 2:dos:1, 3:tres:1]", conexion.getListaRegistro("partida", new Partida(0, null, 0), "-1", "1").toString());
+	}
 }
